A trace request object can be reconfigured and sent again, but the request attached to an earlier result changes along with it. After a second URL is set, the first response, or a callback still waiting, reports the second URL, tag, headers, parameters and common header and param flags. Results then get matched to the wrong call.

The request delivered with a result should keep reporting those settings as they stood when its call started, for blocking and asynchronous calls alike. It may be a separate object from the one the caller configured, but configuring or sending through it must still work.

The class comment states the design plainly: all request settings live in the builder, fluent setters write into it and return the same object, and getters read straight back from it. That suits configuration. It goes wrong once a call has started, because the same adapter is also what the result carries as its request.

The blocking calls show it most directly. string() passes self to client.toCoreResponse together with builder.string(), and the comment there says the returned response refers back to this request. So the response holds the live adapter, and every question about its URL is answered from the builder at the moment of asking, not from the moment of sending.

Take one request object used twice on one thread. The caller sets the URL to "/first", calls string() and keeps the response, then sets the URL to "/second" and calls string() again. Under the present code both responses hold the same self, so the request of the first response now answers url() with "/second". With the settings recorded at the start of each call, the first answers "/first" and the second answers "/second". No threads are needed to get the wrong answer.

The asynchronous calls have the same fault with a wider window. json() hands TraceJsonCallback this, and the caller is free to go on using the request while the fetch is in flight. If the tag is "a" when json() is called and "b" by the time the callback runs, the wrapper's request reports "b". With a record taken as json() starts, it reports "a". A callback that tells results apart by tag or URL is exactly the kind of code that breaks here.

I want the result to carry a picture of the request at the start of the call. A private nested class, SentRequest, does that. It extends the adapter, so it fits every wrapper constructor that accepts this today, and it overrides the six getters to answer from its own final fields: the URL, the tag, the headers, the URL parameters and the two common flags.

The obvious alternative is to make the adapter itself remember the last sent values. That fails on the first example, since the second call overwrites the memory while the first response still points at the same object. Another is to refuse setters once a call has started, but that would take away reuse, which callers may well depend on. Copying the builder would give real isolation, but I know of no copy operation on OkTraceBuilder and do not want to assume one.

The record has to remain usable as a request, because a callback may reconfigure the request it receives and send it again, for paging or a retry. SentRequest keeps the same client and builder, so its setters still write where they always did. It also sets self to the source's self, so a chained setter returns the live adapter. A callback that calls url("/next") and then json() on the result therefore works as it does now, and a getter called on that chained result sees the new value.

That leads to one subtle point: the record must be filled from builder, not through the getters. If someone calls json() directly on a SentRequest after changing its URL, the getters would supply the older URL and the new record would be wrong from birth. Reading the builder in the constructor avoids this, and copying source.self rather than source means a record taken from a record still leads back to the live adapter.

The two maps need more than a stored reference. If the builder hands out the map it goes on writing to, which it probably does, holding that reference would let later headers leak into the record. I copy both into a LinkedHashMap, which keeps the iteration order. A null map stays null, so a caller who gets null today still does. The copy is an ordinary mutable map, so code that writes to it does not start throwing, though such a write no longer reaches the builder. The tag is kept by reference, since it is an arbitrary object and its identity is probably the point.

api2 needs a little care. Today it builds a TraceApi2Callback from this and passes it to api, which wraps it in TraceApiCallback. If api2 took its own record and then went through api, the two layers would hold two different records. I take one record and build both wrappers around it, calling builder.json directly. The nesting is unchanged: TraceApiCallback is outermost and TraceApi2Callback sits inside it.

For the blocking calls the order matters: the record is taken in its own statement before the builder runs. I type that local as ACoreRequestTrace, the type self has, so the calls into GameNetClient see the argument type they see now. Another thread that changes the builder between the record and the fetch can still slip in. Closing that gap would need locking across the builder, which is more than this problem asks for.

Two differences are noticeable from outside. Code that compares the delivered request with the configured one by == will now find them different, and settings are the ones present at the start. If the builder merges common headers into its own map while sending, the delivered request will not show those. I have to check that, and also that no wrapper reaches for the package-level self field, because on a record that leads to the live adapter. GameNetClient creates the adapter and returns the result of setUrl(url), and that still yields the live one.

Several comments stop being true and have to move with the behaviour: the class overview on what the wrappers and responses are paired with, the description of self, the claim that the common flags are kept only in the builder, and the remarks inside response(), api2() and string().

Tests should pin the reuse case first: two blocking calls on one request with different URLs, each response reporting its own. Next comes an asynchronous call whose tag, header, parameter and flags are changed before the callback fires, with the callback seeing the old values while the live request shows the new ones. A third should reconfigure and resend from inside a callback and expect the second result to report the new URL. The last should go through api2 and check that the request it delivers, if it exposes one, follows the same rule.

@@ -2,10 +2,10 @@
  * Presents a trace request built by OkTraceBuilder through the ACoreRequestTrace interface,
  * mirroring the download adapter without file download. All request settings live in the builder:
  * fluent setters write into it and return the same object, and getters read straight back from it.
- * Asynchronous calls pass the builder a Trace*Callback wrapper made from this adapter and the
- * caller's callback. Blocking calls let GameNetClient turn the builder's result into a
- * CoreNetResponse paired with this request. api and api2 build on the builder's JSON fetch with
- * extra callback layers.
+ * Every call first records the settings it starts with in a SentRequest. Asynchronous calls pass
+ * the builder a Trace*Callback wrapper made from that record and the caller's callback. Blocking
+ * calls let GameNetClient turn the builder's result into a CoreNetResponse paired with the record.
+ * api and api2 build on the builder's JSON fetch with extra callback layers.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -17,6 +17,7 @@
 import com.ss.union.game.sdk.common.net.http.base.response.CoreHttpResponse;
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +29,8 @@
     final OkTraceBuilder builder;
     /**
      * Set to this before anything else in the constructor and returned by every setter, so chained
-     * configuration always lands in the same builder.
+     * configuration always lands in the same builder. A SentRequest points it back at the live
+     * adapter it was taken from.
      */
     ACoreRequestTrace self;
 
@@ -155,7 +157,8 @@
     }
 
     /**
-     * The common header and param flags are kept only in the builder, which the is* getters query.
+     * The common header and param flags live in the builder, which the is* getters query; only a
+     * SentRequest answers them from its own record.
      */
     public ACoreRequestTrace setEnableCommonHeader(boolean enable) {
         builder.enableCommonHeader(enable);
@@ -186,62 +189,129 @@
     @Override
     public void response(ICoreNetCallback<CoreHttpResponse, ACoreRequestTrace> callback) {
         // The caller's callback reaches the builder only inside TraceResponseCallback, which also
-        // receives this adapter.
-        builder.response(new TraceResponseCallback(this, callback));
+        // receives a record of the settings as they stand now.
+        builder.response(new TraceResponseCallback(recordSent(), callback));
     }
 
     @Override
     public void string(ICoreNetCallback<String, ACoreRequestTrace> callback) {
-        builder.string(new TraceStringCallback(this, callback));
+        builder.string(new TraceStringCallback(recordSent(), callback));
     }
 
     @Override
     public void json(ICoreNetCallback<JSONObject, ACoreRequestTrace> callback) {
-        builder.json(new TraceJsonCallback(this, callback));
+        builder.json(new TraceJsonCallback(recordSent(), callback));
     }
 
     @Override
     public void jsonArray(ICoreNetCallback<JSONArray, ACoreRequestTrace> callback) {
-        builder.jsonArray(new TraceJsonArrayCallback(this, callback));
+        builder.jsonArray(new TraceJsonArrayCallback(recordSent(), callback));
     }
 
     @Override
     public void api(ICoreNetCallback<JSONObject, ACoreRequestTrace> callback) {
         // Same JSON fetch as json(); TraceApiCallback replaces TraceJsonCallback as the wrapper.
-        builder.json(new TraceApiCallback(this, callback));
+        builder.json(new TraceApiCallback(recordSent(), callback));
     }
 
 
     @Override
     public void api2(ICoreNetApi2Callback callback) {
-        // Adds one more layer: TraceApi2Callback wraps the ICoreNetApi2Callback and is itself
-        // handed to api, so results pass through TraceApiCallback first.
-        api(new TraceApi2Callback(this, callback));
+        // Adds one more layer to api: TraceApi2Callback wraps the ICoreNetApi2Callback and sits
+        // inside TraceApiCallback, so results pass through TraceApiCallback first. Both layers
+        // share one record of the settings.
+        TraceRequestAdapter sent = recordSent();
+        builder.json(new TraceApiCallback(sent, new TraceApi2Callback(sent, callback)));
     }
 
     @Override
     public CoreNetResponse<CoreHttpResponse, ACoreRequestTrace> response() {
         // The raw HTTP result uses toCoreHttpResponse, while the string and JSON forms below use
         // toCoreResponse.
-        return client.toCoreHttpResponse(self, builder.response());
+        ACoreRequestTrace sent = recordSent();
+        return client.toCoreHttpResponse(sent, builder.response());
 
     }
 
     @Override
     public CoreNetResponse<String, ACoreRequestTrace> string() {
-        // Each blocking call pairs self with the builder's result, so the returned response refers
-        // back to this request.
-        return client.toCoreResponse(self, builder.string());
+        // Each blocking call records the settings before the builder runs, so the returned response
+        // refers back to the request as it was sent.
+        ACoreRequestTrace sent = recordSent();
+        return client.toCoreResponse(sent, builder.string());
     }
 
     @Override
     public CoreNetResponse<JSONObject, ACoreRequestTrace> json() {
-        return client.toCoreResponse(self, builder.json());
+        ACoreRequestTrace sent = recordSent();
+        return client.toCoreResponse(sent, builder.json());
     }
 
     @Override
     public CoreNetResponse<JSONArray, ACoreRequestTrace> jsonArray() {
-        return client.toCoreResponse(self, builder.jsonArray());
+        ACoreRequestTrace sent = recordSent();
+        return client.toCoreResponse(sent, builder.jsonArray());
+    }
+
+    private TraceRequestAdapter recordSent() {
+        return new SentRequest(this);
+    }
+
+    // The request as it stood when one call started; later setter calls do not show in its getters.
+    private static final class SentRequest extends TraceRequestAdapter {
+        private final String sentUrl;
+        private final Object sentTag;
+        private final Map<String, String> sentHeaders;
+        private final Map<String, String> sentUrlParam;
+        private final boolean sentCommonHeader;
+        private final boolean sentCommonParam;
+
+        SentRequest(TraceRequestAdapter source) {
+            super(source.client, source.builder);
+            // Setters still write to the shared builder and return the live adapter.
+            this.self = source.self;
+            // Read from the builder, since the getters of source may answer from an older record.
+            this.sentUrl = builder.url();
+            this.sentTag = builder.tag();
+            this.sentHeaders = copyParams(builder.headers());
+            this.sentUrlParam = copyParams(builder.urlParam());
+            this.sentCommonHeader = builder.enableCommonHeader();
+            this.sentCommonParam = builder.enableCommonParam();
+        }
+
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            return params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+
+        @Override
+        public String url() {
+            return sentUrl;
+        }
+
+        @Override
+        public Object tag() {
+            return sentTag;
+        }
+
+        @Override
+        public Map<String, String> headers() {
+            return sentHeaders;
+        }
+
+        @Override
+        public Map<String, String> urlParam() {
+            return sentUrlParam;
+        }
+
+        @Override
+        public boolean isEnableCommonHeader() {
+            return sentCommonHeader;
+        }
+
+        @Override
+        public boolean isEnableCommonParam() {
+            return sentCommonParam;
+        }
     }
 
 }
